The start command reports the wrong screen whenever the launcher activity only hands over to another screen of the app, such as a splash or a check of the saved login. Robolectric records the startActivity call but never carries it out. So the printed texts and target/tela-inicial.png show the screen that handed over, not the one a user would be left looking at. The command should follow those hand-overs inside the app and report the screen that is finally on top. It should say which screens it passed through, and it must never loop forever between two screens.

Today the launch intent comes from the package manager. The class named in its component is loaded, driven through setup, and the main looper is idled once. The texts are printed from that activity's decor view, and "Tela: " plus the simple name of that class is printed. The same decor view is measured, laid out and drawn into the PNG. Everything after the launch rests on that single activity.

The weakness is in what Robolectric does with navigation. When an activity calls startActivity during onCreate, onResume or a task posted to the main looper, Robolectric does not create the new activity. It only records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. Many apps open with a screen that decides where to go and then starts the real screen. For such an app the command prints and saves a screen the user barely sees, and the class comment's promise to show "the screen" is not kept.

The fix is to open each started activity in turn. After the launcher is up and the looper has idled, I ask for the next started intent. If there is one, it has an explicit component, and that component belongs to this package, I build it the same way and repeat. Intents for other packages, like a browser or the dialler, and implicit intents with no component are not followed, because Class.forName could not load them as app activities anyway. The loop stops at the first activity that starts nothing.

To keep the launch sequence in one place, I move the forName cast, the buildActivity(...).setup() call and the looper idle into a small private method. It takes an intent and returns the resumed activity, and both the first launch and each follow-up use it. The setup and idle comments move there too, so they stay true. The printed title now uses activity.getClass().getSimpleName(), because the local classe variable no longer exists and the final screen may be a different class.

Two screens could keep starting each other, or one could start itself. So the number of screens is capped by a constant, MAXIMO_DE_TELAS, set to five. The loop counter starts at 1 for the launcher, so at most four hand-overs are followed. Past that, the current activity is reported as it is. I considered stopping only when an activity is finishing, but that is wrong. A screen that starts another without finishing is still covered by the new one, so the started one is what is visible either way.

Take a hypothetical launcher Abertura that starts Login and finishes. Today the output is "Tela: Abertura" followed by Abertura's texts, and the PNG shows Abertura. With the change, the output is "Redirecionada: Abertura -> Login", then "Tela: Login" with Login's texts, and the PNG shows Login. For a launcher that starts nothing, getNextStartedActivity returns null on the first pass. The output is then exactly what it is today, with no extra line.

One edge is an activity that starts two intents. The recorded list is probably shared across the app's instrumentation, so the second intent would be returned on the next pass and followed from the newly opened screen. Since the last one started ends up on top, following them in order still ends on the right screen. Another edge is that the earlier activities stay resumed in Robolectric's model. That does not matter, because only the final activity's decor view is read, measured and drawn. The intent passed to buildActivity is the recorded one, so extras the launcher put on it reach the next screen as they would on a device.

The class comment also changes, so that it describes following the app's hand-overs and reporting the screen that is left. A check for this would run the command against a launcher that forwards to a second activity. It should assert that the "Redirecionada" line appears once, and that the title and the saved image belong to the second activity. A launcher that forwards to itself should stop after the cap, without hanging.

@@ -31,14 +31,17 @@
 /**
  * The README's start command: starts the stand-in servers (the company's web service, the CNPJ/CEP
  * lookups), points the app's web-service address setting at the first, launches the activity that
- * the manifest's MAIN/LAUNCHER intent resolves to, prints the texts on the screen and saves it as
- * target/tela-inicial.png.
+ * the manifest's MAIN/LAUNCHER intent resolves to, follows the screens of the app that it hands
+ * over to, prints the texts on the screen that is left and saves it as target/tela-inicial.png.
  * Not part of the test run (surefire excludes it); run with `mvn -B -ntp -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    /** At most this many screens are opened in a row, launcher included. */
+    private static final int MAXIMO_DE_TELAS = 5;
 
     @Test
     public void iniciar() throws Exception {
@@ -56,17 +59,25 @@
         // Resolves the launcher from the manifest instead of naming a class, so it follows
         // whichever activity is declared as MAIN/LAUNCHER.
         Intent inicial = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(inicial.getComponent().getClassName());
-        // setup drives create, start, post-create, resume and visible, so the views are attached
-        // to the window when they are read.
-        Activity activity = Robolectric.buildActivity(classe, inicial).setup().get();
-        // Runs the work posted to the main looper during start-up, so its effects are on screen
-        // before the texts are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = abrir(inicial);
+        // A launcher that only hands over to another screen of the app (a splash, a check of the
+        // saved login) is not what stays on screen: Robolectric records the startActivity calls
+        // instead of carrying them out, so each one is opened here in turn. Intents for other
+        // packages or without a component are not followed, and the limit stops two screens that
+        // start each other from looping forever.
+        for (int telas = 1; telas < MAXIMO_DE_TELAS; telas++) {
+            Intent seguinte = shadowOf(activity).getNextStartedActivity();
+            if (seguinte == null || seguinte.getComponent() == null
+                    || !contexto.getPackageName().equals(seguinte.getComponent().getPackageName())) {
+                break;
+            }
+            String anterior = activity.getClass().getSimpleName();
+            activity = abrir(seguinte);
+            System.out.println("Redirecionada: " + anterior + " -> " + activity.getClass().getSimpleName());
+        }
 
         View tela = activity.getWindow().getDecorView();
-        System.out.println("Tela: " + classe.getSimpleName());
+        System.out.println("Tela: " + activity.getClass().getSimpleName());
         imprimirTextos(tela);
 
         // 360 by 640 px matches the w360dp-h640dp mdpi qualifier, where 1 dp is 1 px, so the
@@ -85,6 +96,20 @@
         System.out.println("Imagem da tela: " + arquivo.getAbsolutePath());
         consulta.parar();
         servidor.parar();
+    }
+
+    /**
+     * Builds the activity the intent names and brings it on screen. setup drives create, start,
+     * post-create, resume and visible, so the views are attached to the window when they are read;
+     * idling the main looper then runs the work posted during start-up, so its effects (and any
+     * startActivity it makes) are in place before the caller looks at the activity.
+     */
+    private Activity abrir(Intent intencao) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intencao.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(classe, intencao).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
